The lock-reticle test checks the focus grace only at its two ends. It looks once right after the candidate disappears, then skips forty ticks in one jump and checks that the grace is over. A grace that lasts a single tick would pass. So would a grace reticle that is missing on some ticks, or one stuck on one of its two colours. The test should follow the grace tick by tick and require three things: the reticle is drawn on every tick the grace holds, it uses both of its alternating colours, and the grace stays gone once it ends.

After `ahead` is discarded, the test does one unrecorded `host.run("tick")` and then one recorded `host.tick()`. It asserts that there is no candidate, that `aside` is in focus grace, and that `graceReticle()` sees one of the two grace colours. It then calls `host.run("tick 40")` and asserts that the grace has ended. Its last step is one more recorded tick, which must draw no grace reticle.

The test name promises that the confirmed target is held "for a while", but nothing pins that. The grace is sampled once at its start and once after it is over. A handler whose grace lapses on the second tick passes. So does one that stops drawing the reticle halfway through, or one that drops back in and out of grace. `graceReticle()` itself is a disjunction: a tick with either colour counts. The helper's own javadoc says the colours belong to even and odd ticks. Yet a reticle frozen on one colour satisfies every assertion today. That is the weakness to fix: the checks are too coarse to catch regressions in exactly the behaviour the test is named for.

The fix is to replace the single forty-tick jump with forty recorded ticks. Each iteration clears `Output`, calls `host.tick()` and asks `isInFocusGrace(aside.m_19879_())`. While the grace holds, the iteration asserts `graceReticle()` for that tick and notes which colours appeared. The first tick on which the grace is false sets an `ended` flag. From then on, every tick must also report no grace. After the loop, both colours must have been seen across the grace ticks, including the first recorded grace tick before the loop. The existing "the grace runs out" assertion and the trailing no-reticle tick stay as they are.

I considered asserting strict alternation, where each grace tick shows the colour the previous one did not. That depends on exactly one frame being recorded per `host.tick()`, which I can only infer. Requiring both colours over the grace is robust to that, and it still rules out a stuck reticle. It also quietly demands that the grace last at least two recorded ticks, which is the "for a while" the test name claims, without my inventing an exact grace length.

I also considered asserting `graceReticle() == isInFocusGrace(...)` on every tick. The boundary tick is the risk: the reticle may be drawn during the tick in which the grace then expires. The existing code already uses the safe pattern: tick, then check grace, then check the reticle, and after the grace is gone, one more tick with no reticle. So I only assert the reticle while grace is reported true after the tick, exactly as the first post-discard check does. Leaving the wind-down to the existing final assertions avoids a false failure.

Replacing `host.run("tick 40")` with forty `host.tick()` calls should advance the client the same forty ticks. Earlier in the test, `host.run("tick")` and `host.tick()` are used interchangeably for single ticks, with the recorded form simply preceded by `Output.clear()`. The tick count is probably preserved, so the final grace-over assertion still sees the same game state. That point should still be checked if the host treats the command form differently.

The two colour literals move into constants beside `graceReticle()`, so the helper and the new tally use the same values. The helper's javadoc moves onto the constants, where it describes them. The class comment gains a note that the reticle shows the grace on every tick, alternating its colours.

Take a handler whose grace holds for ten ticks and flips colours each tick. The first grace tick shows `-2586840`, the next `-6461408`, and so on. Under the present lines, the single check at the start passes and so does the end check. Under the new lines, loop ticks 0 through 8 each find a grace colour, both colours are tallied, the grace ends on loop tick 9 and never returns, and the test passes. Now take a handler whose grace lasts only the first recorded tick, drawing `-2586840`. The present lines still pass. The new lines find the grace false on loop tick 0 and see only one colour, so the colour assertion fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the Tianshu lock reticle: with a formation aimed at one zombie, the handler picks another
  * zombie as the next candidate and fills its progress marks over eight ticks. Once that candidate
- * is gone, it holds the old target in a focus grace that the reticle shows until the grace runs
- * out.
+ * is gone, it holds the old target in a focus grace that the reticle shows on every tick,
+ * alternating its two colours, until the grace runs out and stays out.
  */
 package com.example.mymod.tianshu.client;
 
@@ -55,8 +55,26 @@
         assertEquals(-1, TianshuClientInputHandler.lockCandidateEntityId());
         assertTrue(TianshuClientInputHandler.isInFocusGrace(aside.m_19879_()));
         assertTrue(graceReticle(), "the reticle shows the grace: " + Output.fillColors);
-        // Forty further ticks end the grace.
-        host.run("tick 40");
+        // Forty further ticks end the grace. Each one is recorded: while the grace holds, the
+        // reticle shows it and uses both colours; once it ends, it does not come back.
+        boolean sawColourA = Output.fillColors.contains(GRACE_COLOUR_A);
+        boolean sawColourB = Output.fillColors.contains(GRACE_COLOUR_B);
+        boolean ended = false;
+        for (int i = 0; i < 40; i++) {
+            Output.clear();
+            host.tick();
+            boolean inGrace = TianshuClientInputHandler.isInFocusGrace(aside.m_19879_());
+            if (ended) {
+                assertFalse(inGrace, "the grace does not come back, tick " + i);
+            } else if (inGrace) {
+                assertTrue(graceReticle(), "the reticle shows the grace on tick " + i + ": " + Output.fillColors);
+                sawColourA |= Output.fillColors.contains(GRACE_COLOUR_A);
+                sawColourB |= Output.fillColors.contains(GRACE_COLOUR_B);
+            } else {
+                ended = true;
+            }
+        }
+        assertTrue(sawColourA && sawColourB, "the grace reticle alternates its two colours");
         assertFalse(TianshuClientInputHandler.isInFocusGrace(aside.m_19879_()), "the grace runs out");
         Output.clear();
         host.tick();
@@ -64,8 +82,11 @@
     }
 
     /** The grace reticle's two colours, one on even and one on odd ticks. */
+    private static final int GRACE_COLOUR_A = -2586840;
+    private static final int GRACE_COLOUR_B = -6461408;
+
     private static boolean graceReticle() {
         // Either colour on the recorded tick means the grace reticle was drawn.
-        return Output.fillColors.contains(-2586840) || Output.fillColors.contains(-6461408);
+        return Output.fillColors.contains(GRACE_COLOUR_A) || Output.fillColors.contains(GRACE_COLOUR_B);
     }
 }
